ConfigurationScope accepts contradictory or incomplete state without complaint and reports it late, if at all. A scope built without an origin silently counts as editable. A scope can carry a resolved binding and an unresolved binding at the same time. Comparing the binding of two different scopes quietly returns an answer instead of flagging the mistake. These states should be rejected when they arise, with messages that name the scope id and the offending value, so problems in scope bookkeeping surface where they are caused.

The record holds a configuration scope whose `uri` doubles as the scope id, plus an `origin`, an optional `binding` and an optional `unresolved` binding. There is no compact constructor, so any combination of components is accepted. `editable()` returns `origin != Origin.SONAR_CONFIG`. When `origin` is null, that comparison is true, so a scope with a missing origin is treated as editable. That is the less safe default for a scope that might really come from a sonar config file. The failure is silent: nothing tells the caller that the origin was never filled in.

The class comment describes `binding` as the bound connection and `unresolved` as a binding source that has no matching connection configured. Having both at once is contradictory. `bindingConfigurationDiffersFrom` would look at the binding and ignore `unresolved`, while listeners notified through `bindingStateDiffersFrom` would see both. Nothing stops such a value today. The scope manager probably never builds one on purpose, which is why rejecting it in the constructor is safe. A clear `IllegalArgumentException` that names the scope uri and the unresolved project key points straight at the source that produced it.

The two comparison methods assume both sides are the same scope. The manager pairs each desired scope with the declared scope of the same uri before calling them. If they are ever handed a scope with another uri, they still compare bindings and return a meaningless result. For example, take `file:///ws/a` and `file:///ws/b`, both `Origin.SETTINGS`, both with null binding. Today `bindingConfigurationDiffersFrom` returns false, and the caller concludes no rebind is needed. With the check, it throws "Cannot compare binding of configuration scope file:///ws/a with that of a different scope file:///ws/b". I put the check in a private helper called at the start of `bindingConfigurationDiffersFrom`. `bindingStateDiffersFrom` delegates to that method before it looks at `unresolved`, so it gets the same protection without repeating the check. A null `other` currently fails with a bare NullPointerException when `other.binding` is read. The helper gives that case a message naming the scope as well.

I considered making `editable()` throw on a null origin instead of validating in the constructor. That would fail only when someone happens to ask, possibly far from where the scope was built. Validating in a compact constructor covers both convenience constructors at once, because they all delegate to the canonical one. I use `Objects.requireNonNull` with a message supplier for `origin`, so the uri can appear in the text without building the string on the happy path. `Objects` is already imported.

`UnresolvedBinding` gets its own compact constructor requiring a `projectKey`. The key is the one non-nullable field and the piece of information the unresolved binding exists to carry. Its message includes the connection id and server url, which helps identify the offending source. I deliberately do not reject blank keys or missing connection ids, since sources read from files may legitimately lack them and callers would start failing. `name`, `relativePath` and `pathToCompileCommands` also stay unchecked.

The edge cases are these. Scopes built through the five- and six-argument constructors with a null `unresolved` or null `binding` behave exactly as before. The only new failures are null uri, null origin, binding together with unresolved, a null project key, and comparisons across different uris. The class comment and the comparison method's Javadoc gain a sentence stating these requirements so they do not mislead.

Tests should pin down the following. Constructing with a null origin throws with the uri in the message. A scope with both bindings is rejected and the message carries the project key. An `UnresolvedBinding` without a project key is rejected. Comparing `file:///ws/a` with `file:///ws/b` throws from both comparison methods. Comparing two scopes with the same uri still returns the existing results, including the editable/SONAR_CONFIG switch case.

@@ -16,9 +16,21 @@
  * connection, or null for a local-only scope. {@code unresolved} carries the binding source that
  * has no matching connection configured. {@code origin} records where the scope comes from:
  * {@link Origin#SONAR_CONFIG} scopes are not editable.
+ * <p>
+ * {@code uri} and {@code origin} are mandatory, and a scope cannot carry both a {@code binding} and an
+ * {@code unresolved} binding.
  */
 public record ConfigurationScope(URI uri, String name, String relativePath, Origin origin,
   @Nullable ProjectBinding binding, @Nullable UnresolvedBinding unresolved, @Nullable String pathToCompileCommands) {
+
+  public ConfigurationScope {
+    Objects.requireNonNull(uri, "Configuration scope id (uri) must not be null");
+    Objects.requireNonNull(origin, () -> "Configuration scope " + uri + " has no origin");
+    if (binding != null && unresolved != null) {
+      throw new IllegalArgumentException("Configuration scope " + uri + " cannot be bound and also carry an unresolved binding to project '"
+        + unresolved.projectKey() + "'");
+    }
+  }
 
   /**
    * A scope with no path to compile commands.
@@ -36,6 +48,9 @@
 
   /** A binding source without a configured connection. */
   public record UnresolvedBinding(String projectKey, @Nullable String connectionId, @Nullable String serverUrl, @Nullable String organization, @Nullable SonarCloudRegion region) {
+    public UnresolvedBinding {
+      Objects.requireNonNull(projectKey, () -> "Unresolved binding for connection '" + connectionId + "' and server '" + serverUrl + "' has no project key");
+    }
   }
 
   /** Scopes coming from sonar config files are not editable. */
@@ -43,8 +58,12 @@
     return origin != Origin.SONAR_CONFIG;
   }
 
-  /** Whether applying {@code other} needs an unbind/rebind. {@code unresolved} is ignored here. */
+  /**
+   * Whether applying {@code other} needs an unbind/rebind. {@code unresolved} is ignored here.
+   * {@code other} must describe the same scope (same uri).
+   */
   public boolean bindingConfigurationDiffersFrom(ConfigurationScope other) {
+    requireSameScope(other);
     // Two null bindings are equal. A switch between an editable origin and SONAR_CONFIG also
     // counts as a difference, so the scope is rebound.
     return !Objects.equals(binding, other.binding) || editable() != other.editable();
@@ -56,4 +75,11 @@
     return bindingConfigurationDiffersFrom(other) || !Objects.equals(unresolved, other.unresolved);
   }
 
+  private void requireSameScope(ConfigurationScope other) {
+    Objects.requireNonNull(other, () -> "Cannot compare configuration scope " + uri + " with a missing scope");
+    if (!uri.equals(other.uri)) {
+      throw new IllegalArgumentException("Cannot compare binding of configuration scope " + uri + " with that of a different scope " + other.uri);
+    }
+  }
+
 }
